Deleting a questionnaire's answers for one pubpr is not atomic, and failures are invisible. The ids of the matching cr rows are read before the transaction opens, so another write between that read and the deletes can leave matching rows behind or act on a stale list. A database error in the read escapes the method, while an error in the deletes is only logged, so callers cannot tell whether anything was removed. The selection and the deletion should form one unit, and the caller should be told whether that unit was committed.

Today `borrarCRfromPubpr` does its work in two unrelated steps. It first runs the join between cr and catalogos through `accesoBd.listarEnteros`, which gives the ids of the rows of questionnaire `idc` whose catalog has the given `pubpr`. Only after that does it enter the try block and call `db.beginTransaction()`, and then it deletes each id in a loop. The comment above the transaction openly admits that the ids are read before the transaction and that the caller gets no signal when something goes wrong.

Reading outside the transaction is the real defect. On this platform `beginTransaction` takes an exclusive lock, so anything that writes to cr between the select and the lock is not seen by the loop. Suppose the select for idc 7 and pubpr 3 returns ids 10 and 11, and a sync then writes row 12 for questionnaire 7 with a pubpr 3 catalog before the transaction starts. Row 12 survives, even though the method exists to remove exactly such rows. The reverse can also happen: a listed row may be changed in the gap so that it no longer matches, and it is deleted anyway. The fix is to open the transaction first and read the ids inside it, so the rows that get deleted are exactly the rows that matched at that moment.

The error handling is uneven for the same reason. A `SQLException` from `listarEnteros` happens outside the try and propagates to the caller. The same exception from `db.delete` is caught, logged and swallowed, and the transaction is rolled back without the caller knowing. Once the select is inside the try, both kinds of failure follow one path: roll back, log, and report. To report, I change the return type from void to boolean. The method returns true only after `setTransactionSuccessful` has been reached, and false when the catch runs. The one existing caller, in the flow fragment, calls the method as a plain statement and ignores any result, so it still compiles and behaves as before. The listing method is not touched.

I also move `db.beginTransaction()` out of the try and put it just before it, which is the platform's usual pattern. In the present shape, if `beginTransaction` itself failed, the finally block would call `endTransaction` with no open transaction and raise a second, confusing error. With the call before the try, the finally only runs once a transaction really exists. A failure to begin now propagates directly, which is honest, because nothing was attempted.

I considered replacing the whole thing with a single `db.delete` on cr with a subquery on catalogos. That would be atomic by itself. But it drops the per-id "Borrar CR" log lines and the use of `accesoBd`, and it changes more than the bug requires. Keeping the select and the loop, and moving them inside one transaction, fixes the race and keeps the observable logging the same. The only difference in the logs is that the select's Log.i line is now written inside the transaction.

Now the examples with values. For idc 7 and pubpr 3, with matching rows 10 and 11 and no interference, the present code deletes 10 and 11 and returns nothing. The new code deletes the same two rows, commits, and returns true. With the interfering write of row 12 described above, the present code leaves row 12 in place. With the new code, that write either lands before the transaction, in which case the select sees row 12 and it is deleted, or it waits until after the commit. If the delete of row 11 throws, both versions roll back and log the error, but only the new one returns false. If the select throws, the present code lets the exception reach the caller, while the new code logs it and returns false.

There are a few edge cases. When the select returns an empty list, the loop does nothing, the empty transaction commits, and the method returns true. Nothing needed deleting, so that is a success, and I keep the existing comment about it with that result added. The commit itself happens in `endTransaction` inside the finally block. If the commit fails, the exception leaves the method before `return borrado` runs, so true is never returned for a commit that did not happen. `listarEnteros` runs on the same connection that holds the transaction, so reading inside it should work as before. That is probably a plain rawQuery, but it still has to be checked that it does not open its own transaction in a way that conflicts.

The comments also need updating. The class header says deletion "first resolves the row ids through AccesoBD and then removes them one by one", which I reword to say both happen in one transaction and that the method reports whether it committed. The comment above the transaction is rewritten to describe the new order and the false result.

A test should use an in-memory database with cr and catalogos rows for two questionnaires and two pubpr values. It should check that only questionnaire 7's pubpr 3 rows disappear and that the call returns true. A call that matches nothing should leave the table unchanged and still return true. A failing case, such as calling it on a database without the catalogos table, should return false instead of throwing, and should leave cr untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the cr table that are linked to one questionnaire by idc. The listing
- * returns all of them ordered by idcat, with the timing fields read as floats. Deletion first
- * resolves the row ids through AccesoBD and then removes them one by one.
+ * returns all of them ordered by idcat, with the timing fields read as floats. Deletion resolves
+ * the row ids through AccesoBD and removes them one by one, both inside a single transaction, and
+ * reports whether that transaction was committed.
  */
 package es.zentevia.bd;
 
@@ -49,32 +50,37 @@
         return cuestResps;
     }
 
-    public void borrarCRfromPubpr(SQLiteDatabase db, final int pubpr, final int idc) {
+    public boolean borrarCRfromPubpr(SQLiteDatabase db, final int pubpr, final int idc) {
         List<Integer> res;
         String[] args = {Integer.toString(idc), Integer.toString(pubpr)};
         // The join keeps only cr rows of questionnaire idc whose idcat points at a catalogos row
         // with the given pubpr; for example, idc 7 and pubpr 3 select questionnaire 7's rows whose
         // catalogs have pubpr 3.
         String query = "select c.id from cr c, catalogos ca where c.idc = ? and c.idcat = ca.id and ca.pubpr = ?;";
-        Log.i(tag, "select c.id from cr c, catalogos ca where c.idc = " + idc + " and c.idcat = ca.id and ca.pubpr = " + pubpr);
-        res = accesoBd.listarEnteros(db, args, query);
+        boolean borrado = false;
 
+        // The transaction is opened before the ids are read, so no other writer can add, change or
+        // remove cr rows of this questionnaire between the select and the deletes. A SQLException
+        // from the select or from any delete rolls everything back; it is logged and reported to
+        // the caller as false.
+        db.beginTransaction();
         try {
-            // The ids are read before the transaction opens and the deletes run inside it, so a
-            // SQLException rolls all of them back; it is only logged, and the caller gets no
-            // signal.
-            db.beginTransaction();
+            Log.i(tag, "select c.id from cr c, catalogos ca where c.idc = " + idc + " and c.idcat = ca.id and ca.pubpr = " + pubpr);
+            res = accesoBd.listarEnteros(db, args, query);
             for (int i = 0; i < res.size(); i++) {
                 int id = res.get(i);
                 Log.i(tag, "Borrar CR " + id);
                 db.delete("cr", "id=" + id, null);
             }
-            // An empty id list still commits an empty transaction and leaves the table unchanged.
+            // An empty id list still commits an empty transaction, leaves the table unchanged and
+            // counts as success.
             db.setTransactionSuccessful();
+            borrado = true;
         } catch (SQLException anyDbError) {
             Log.e(tag, anyDbError.toString());
         } finally {
             db.endTransaction();
         }
+        return borrado;
     }
 }
